Dropping a table together with its sequence is not atomic today. The table is dropped and committed on one connection, then the sequence drop runs on a second connection. It runs even when the table drop failed. If only the sequence drop fails, the table is already gone and the call still reports success.

Dropping a table with its sequence should be all-or-nothing. If the table drop fails, the sequence must be left alone. If the sequence drop fails, the table drop must be undone. The call must return false whenever either part fails.

Today dropTable opens a connection from ConexaoBancoCaixa and runs "DROP TABLE " plus the name built from the class. It returns true, or shows the error view and returns false. The sequence is handled in the finally block. When dropGenerator is true, the finally closes the table's connection and then calls the public dropGenerator method. That method opens its own connection and runs "DROP SEQUENCE GEN_<name>_ID;". Its boolean result is thrown away, and only a ClassNotFoundException is caught around it.

The existing comment already states the consequences. The sequence drop is attempted even when DROP TABLE failed, and the method reports only the table outcome. Each statement is auto-committed on its own connection, so there is no way to undo the first one. Take ContaCaixa with dropGenerator true. The table CONTA_CAIXA is dropped and committed. If DROP SEQUENCE GEN_CONTA_CAIXA_ID; then fails, because the sequence is missing or is referenced elsewhere, the user sees an error dialog but dropTable still returns true. The schema is left half-removed: no table, sequence still there.

The opposite case is just as bad. If DROP TABLE CONTA_CAIXA fails, for example because of a dependency, the catch block shows the error and prepares to return false. The finally then still drops the sequence. The table survives without its generator, and the next insert that relies on it breaks.

My plan is to run both statements on one connection inside one transaction, and only when the caller asks for the sequence. I read the auto-commit state, switch it off, and record in a local flag that a transaction is open. Then I run the table drop, then the sequence drop, then commit. Any SQLException in that sequence lands in the existing catch. There I roll back first and then show the error view. The rollback comes first because the error view may be modal, and I don't want the transaction's locks held while the dialog is open. The finally restores the original auto-commit value if the flag is set, and then closes the connection as before.

The code suggests an alternative: keep the two connections, check dropGenerator's return value, and skip the sequence when the table drop failed. That fixes the second scenario but not the first. Once the table drop has been committed on its own connection, nothing can bring the table back. Only a shared transaction gives all-or-nothing behaviour. Checking first whether the table and the sequence exist would also not help. It needs database-specific catalog queries, and it still leaves a gap between the check and the drop.

To avoid writing the SQL twice, I move the statement text into two private builders. One builds the table drop and one builds the sequence drop. The sequence builder keeps the exact format "GEN_%s_ID;", trailing semicolon included, and the same "DROP SEQUENCE " prefix. Its statement text does not change. The public dropGenerator keeps its signature and its throws ClassNotFoundException clause. It still opens its own connection, runs the sequence builder's statement and closes in its finally. Callers that use it on its own see no difference.

Running the statements goes through a small private helper that prepares and executes on the current conexao. Two statements now share one connection, so the helper closes the previous statement in the statment field before replacing it. Otherwise the table statement would stay open until the connection closes. The field may still hold a statement left over from an earlier call that closeConexao already closed. Closing an already closed statement is a no-op in JDBC, so that is safe. closeConexao itself stays as it is.

Rollback and restoring auto-commit each get a tiny helper. Each catches its own SQLException and reports it through ErrorController in the same way as the rest of the file, so a failure there does not hide the original outcome. Both run only when the flag is set. A ClassNotFoundException from ConexaoBancoCaixa.conexao() happens before the flag is set, so no rollback is ever tried on a stale or null connection. I restore auto-commit instead of just closing, because ConexaoBancoCaixa might hand out pooled connections. That probably still needs checking, and restoring costs nothing either way.

When dropGenerator is false, nothing changes. No transaction is opened, DROP TABLE runs under whatever auto-commit the connection has, and the result and error handling are the same as now. The only difference is that the finally no longer branches: it calls closeConexao in both cases.

The behaviour callers will notice is all in the combined case. A failed table drop no longer touches the sequence. A failed sequence drop leaves the table in place and makes dropTable return false. A failed commit is also reported as false. Only one error dialog appears per failed call, where today there can be two. This relies on the database supporting transactional DDL. The GEN_ sequences suggest it probably does, but that still has to be checked. A database that commits DDL implicitly would make the rollback ineffective. The file header also needs correcting: it currently says a new connection is opened for each statement, and it should describe the shared transaction instead.

Tests should pin down three cases against a scratch schema. First, with both objects present, dropTable(ContaCaixa.class, true) returns true and removes both CONTA_CAIXA and GEN_CONTA_CAIXA_ID. Second, with the sequence missing, it returns false and CONTA_CAIXA still exists. Third, with the table missing, it returns false and the sequence still exists. A fourth check should confirm that dropGenerator on its own still drops only the sequence, returns true, and throws nothing new.

@@ -1,8 +1,10 @@
 /*
  * Drops the table named after an entity class and, if asked, its sequence, opening a new
- * connection from ConexaoBancoCaixa for each statement. Both methods write the shared conexao and
- * statment fields, and closeConexao releases whatever they hold, so calls on one instance must not
- * overlap. SQL errors are shown in an error view, and the method returns false.
+ * connection from ConexaoBancoCaixa for each call. When the sequence is dropped together with the
+ * table, both statements run on that one connection in a single transaction: either both are
+ * committed or the table drop is rolled back. Both methods write the shared conexao and statment
+ * fields, and closeConexao releases whatever they hold, so calls on one instance must not overlap.
+ * SQL errors are shown in an error view, and the method returns false.
  */
 package br.com.fennelor.classes.biblioteca;
 
@@ -28,44 +30,46 @@
     static Logger logger = LogManager.getLogger(AjusteDAO.class);
 
     public boolean dropTable(Class table, boolean dropGenerator) {
+        boolean transacaoAberta = false;
+        boolean autoCommitOriginal = true;
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "DROP TABLE " + buildNameTable(table.getSimpleName());
 
-            statment = conexao.prepareStatement(sql);
-            statment.executeUpdate();
+            if (dropGenerator) {
+                // Tabela e gerador são removidos na mesma conexão e na mesma transação
+                autoCommitOriginal = conexao.getAutoCommit();
+                conexao.setAutoCommit(false);
+                transacaoAberta = true;
+            }
+
+            executeDDL(buildDropTable(table));
+
+            if (dropGenerator) {
+                // Só chega aqui se a tabela foi removida; o gerador nunca é removido sozinho
+                executeDDL(buildDropGenerator(table));
+                conexao.commit();
+            }
 
             return true;
         } catch (SQLException | ClassNotFoundException ex) {
+            // Desfaz a remoção da tabela antes de exibir o erro
+            if (transacaoAberta) {
+                rollback();
+            }
             ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            // This runs even when DROP TABLE failed, so the sequence drop is still attempted. Its
-            // result is discarded, so dropTable reports only the table outcome.
-            if(dropGenerator) {
-                // Fecha a conexão da tabela antes que dropGenerator abra uma nova
-                closeConexao();
-                try {
-                    dropGenerator(table);
-                } catch (ClassNotFoundException ex) {
-                    ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-                }
-            } else {
-                closeConexao();
+            if (transacaoAberta) {
+                restoreAutoCommit(autoCommitOriginal);
             }
+            closeConexao();
         }
     }
 
     public boolean dropGenerator(Class table) throws ClassNotFoundException {
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            // Monta o nome do gerador da tabela a ser removido
-            String generatorStatement = String.format("GEN_%s_ID;", buildNameTable(table.getSimpleName()));
-
-            String sql = "DROP SEQUENCE " + generatorStatement;
-
-            statment = conexao.prepareStatement(sql);
-            statment.executeUpdate();
+            executeDDL(buildDropGenerator(table));
 
             return true;
         } catch (SQLException ex) {
@@ -73,6 +77,39 @@
             return false;
         } finally {
             closeConexao();
+        }
+    }
+
+    /**
+     * Executa um comando DDL na conexão atual, fechando o comando anterior
+     */
+    private void executeDDL(String sql) throws SQLException {
+        if (statment != null) {
+            statment.close();
+        }
+        statment = conexao.prepareStatement(sql);
+        statment.executeUpdate();
+    }
+
+    /**
+     * Desfaz a transação aberta na conexão atual
+     */
+    private void rollback() {
+        try {
+            conexao.rollback();
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+        }
+    }
+
+    /**
+     * Devolve à conexão o modo de auto commit que ela tinha antes da transação
+     */
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            conexao.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
         }
     }
 
@@ -108,4 +145,21 @@
 
         return nameFinal.toUpperCase().substring(0, nameFinal.length() - 1);
     }
+
+    /**
+     * Monta o comando de remoção da tabela da entidade
+     */
+    private String buildDropTable(Class table) {
+        return "DROP TABLE " + buildNameTable(table.getSimpleName());
+    }
+
+    /**
+     * Monta o comando de remoção do gerador da tabela da entidade
+     */
+    private String buildDropGenerator(Class table) {
+        // Monta o nome do gerador da tabela a ser removido
+        String generatorStatement = String.format("GEN_%s_ID;", buildNameTable(table.getSimpleName()));
+
+        return "DROP SEQUENCE " + generatorStatement;
+    }
 }
